Submitting the create-cache-component page builds a fresh business event diagnostics object for every name in the semicolon-separated event field. A field listing many events pays that setup again for each one. One diagnostics object should serve all names checked in a single Submit, with the same messages reported.

On Submit, the business event field is split on ";". Each piece goes through checkDBEventName. If splitting yields no token, the raw value goes through it once instead. Inside the helper, the first statement always constructs a new CacheCompDBInvDiagnostics, even before the blank-name test. So a field with three event names builds three diagnostics objects to make three getDBEventId lookups. Such an object probably carries database-facing setup, so this cost grows with the number of events on every Submit. None of it is needed, because the helper keeps no per-name state in the object: it only calls getDBEventId and compares the result with "-1".

The fix I want is to build the diagnostics object once in processFormRequest, just before the event checks, and hand it to checkDBEventName. The helper's pageContext parameter is never used, so I replace it with the diagnostics object. The method is private, so no other class depends on its signature. I am not caching lookup results per name. Repeated names are rare, and caching would add state for little gain. Building the object once per Submit is the direct fix for the cost the current loop creates.

Behaviour has to stay the same. The helper still skips null or blank names. It still appends the name followed by ", " only when getDBEventId returns "-1". It still returns the same buffer, so the trailing-comma trim and the FND_CACHE_BUSINESS_EVENT message are unchanged. The fallback branch for a value that yields no token still runs the check once. A field of only ";" still looks up ";" as it does today. The helper's doc comment must now describe the object it is given rather than one it creates. A test should pin down two things: a multi-name field such as "EVT_A;EVT_B" still reports "EVT_A, EVT_B" when both names are unknown, and a blank field reports nothing.

For "EVT_A;EVT_B;EVT_C", the current code constructs three diagnostics objects, and the new code constructs one. An empty field constructs one object today, inside the single fallback call, and still constructs one afterwards. The event messages are identical in both cases.

@@ -164,16 +164,18 @@
       // A null field becomes an empty string; entries are split on ";" and empty pieces are
       // skipped.
       StringTokenizer str = new StringTokenizer(dbEventName == null ? "" : dbEventName,";");
+      // One diagnostics object serves every name checked in this Submit.
+      CacheCompDBInvDiagnostics diagnostics = new CacheCompDBInvDiagnostics();
     
       // When splitting yields no token, the raw value is still passed in; checkDBEventName ignores
       // null or blank names, so nothing is reported for them.
       if(str.hasMoreTokens())
       {
         while (str.hasMoreTokens())
-          event = checkDBEventName(str.nextToken(),pageContext,event);
+          event = checkDBEventName(str.nextToken(),diagnostics,event);
       }
       else
-        event = checkDBEventName(dbEventName,pageContext,event);
+        event = checkDBEventName(dbEventName,diagnostics,event);
       
       String s = new String();
       if (event.length() > 0)
@@ -270,14 +272,13 @@
   }
   
   /**
-   * Appends dbEventName followed by ", " to s when the name is non-blank and the diagnostics
-   * lookup returns "-1" for it. Null or blank names, and names with any other result, leave s
-   * unchanged. The same buffer is returned.
+   * Appends dbEventName followed by ", " to s when the name is non-blank and the lookup on the
+   * given diagnostics object returns "-1" for it. Null or blank names, and names with any other
+   * result, leave s unchanged. The same buffer is returned.
    */
-  private StringBuffer checkDBEventName(String dbEventName, OAPageContext pageContext, StringBuffer s)
+  private StringBuffer checkDBEventName(String dbEventName, CacheCompDBInvDiagnostics diagnostics, StringBuffer s)
   {
-    CacheCompDBInvDiagnostics cacheCompDBInvDiagnostics = new CacheCompDBInvDiagnostics();
-    if (dbEventName!=null && !dbEventName.trim().equals("") && "-1".equals(cacheCompDBInvDiagnostics.getDBEventId(dbEventName)))
+    if (dbEventName!=null && !dbEventName.trim().equals("") && "-1".equals(diagnostics.getDBEventId(dbEventName)))
     {   
       s.append(dbEventName + ", ");
     }
